The row binding in the phone head-to-head adapter repeats itself. The home and away sides each carry a copy of the name-shortening rule and the two-step logo loading, and the winner highlighting is written out once per side. Any change to the 15-character rule or to how logos load has to be made twice and kept in step by hand. The code that finds the row's child views is also buried in getView. The rows must look exactly as they do today: the same names, logos, score text and bold winner.

Today bindMatch fills a whole row in one long method. For the home side it reads the display name, and if the trimmed name is longer than 15 characters it replaces it with the first 12 trimmed characters plus "...". It sets that text, sets the flag from the bundled asset bitmap, and then calls MioTVUtils.loadImage with AppConfig.teamIconsUrl in front of the logo name. The away side then repeats exactly the same steps with the away fields. Only the TeamVO, the TextView and the ImageView differ between the two copies, so the duplication comes from the method working field by field instead of side by side.

The score section has the same pattern on a smaller scale. It clears fake bold on both name paints, parses the venue string split on "-", and sets the score text. It then uses two separate if blocks that each fetch a Paint into a local and turn bold on. Because both paints were already cleared, each if block is really just "bold equals this comparison". Writing it as setFakeBoldText(homeScr > awayScr) and setFakeBoldText(homeScr < awayScr) says the same thing in two lines, and the Paint import then has no use left.

I want one private helper that shortens a name and one that binds a single side (name, asset bitmap, remote image). bindMatch then calls the side binder twice, home first and away second, which keeps the present call order. The shortening rule belongs in its own method because it is the part most likely to change, and its javadoc is the natural home for the explanation that currently sits on bindMatch. That comment describes the truncation, so I move it to the new method and do not leave it on a method that no longer contains the rule. I also add one sentence to it: names of 15 characters or fewer, and null, come back untrimmed. That is what the current code does, because it only reassigns the name inside the if.

There is another way to remove the duplication: loop over a small array of home and away pairs. I reject it. The holder has named fields rather than arrays, so a loop would need to build arrays of views on every bind, and that is harder to read than two calls. A helper with a TeamVO, a TextView and an ImageView fits the holder as it stands.

The score logic moves into its own method that takes the venue string and the holder. This keeps bindMatch to a short sequence of date, match type, two sides and score. The inline comments about clearing bold on recycled rows and about the NumberFormatException being absorbed move with the code. Both stay true. The clearing still happens first, outside the try, and a bad number still skips setting the score text. I drop the scores != null test, because String.split never returns null. The length == 2 check stays exactly as it is.

There is one subtle point about the bold handling. In the current code, if the first parse succeeds and the second throws, neither paint has been touched after the reset, so both stay normal. In the new form, both setFakeBoldText calls come after both parseInt calls inside the same block. A failure still leaves both paints in the cleared state. When both numbers parse, the results match the old if blocks: a home win gives home true and away false, an away win gives the opposite, and a draw gives both false. The old code also produced false for the untouched side, because of the reset.

Here are some examples under both the present and the new code. A venue of "2-1" shows "2 : 1" with the home name bold and the away name normal. A venue of "1 - 1" splits into "1 " and " 1". Trimming both gives 1 and 1, so the text is "1 : 1" and neither name is bold. A venue of "2-x" throws on the second parse. The exception is printed, the score text is not set, and both names stay normal. A venue of "3-2-1" splits into three parts, so the length check fails and nothing is set beyond the reset.

For names, take a display name of 24 characters, "Borussia Monchengladbach". Its trimmed length is over 15, so both versions show "Borussia Mon...", which is 15 characters. A name of exactly 15 characters fails the greater-than test and is shown as given. A name like "  Spain  " has a trimmed length of 5, so it is returned untrimmed with its spaces, just as today. A null display name passes straight through to setText in both versions.

getView has a smaller problem of the same kind. The branch for a fresh row creates the holder, inflates the layout, runs seven findViewById casts and sets the tag, all inline. I move the lookup and the setTag into a helper that takes the inflated row view and returns the holder. The fresh-row branch then becomes an inflate followed by that call. The recycled branch still reads the holder from the tag of the convert view. The holder is now constructed just after the inflate rather than just before it. Nothing depends on that ordering, because the holder is a plain object with no side effects.

I leave currentMatch as a field, along with the comment about it being overwritten on every call. Making it a local would be a separate cleanup and is not needed to remove the duplication. I also leave getItem returning the boxed position, and getCount with its null check. Neither is part of this repetition, and changing them could affect callers.

The constructor contract matters for the helpers. When the Activity is null, the inflater stays null and getView returns the convert view without binding. So bindMatch and the new helpers are only reached with a non-null activity, the same one the old inline code passed to loadAssetBitmap and loadImage. The helpers use the activity field directly, exactly as bindMatch did.

The three fragments that use this adapter construct it with getActivity() and a list of matches, and then hand it to a ListView. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the holder class keeps its name and fields. All new methods are private, so nothing outside the adapter notices the restructuring.

A test should pin down the shortening rule at its edges. It should check null, a 15-character name, a 16-character name, and a padded short name that must come back with its spaces. It should also check the score binding for "2-1", "1-2", "1 - 1" and "2-x", asserting the score text and the fake-bold flag on both name paints. It should include one recycled-holder case where a home win is followed by a draw, to confirm the bold is cleared. A getView check with a null convert view should confirm that the tag holds a holder whose fields are all non-null.

Last, the removed Paint import is the only import change. TextView, ImageView, TeamVO, AppConfig and MioTVUtils are all still used by the helpers. The rest of the row content, including the date text and the empty match-type text, is untouched at the top of bindMatch.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,26 @@
 	/**
 	 * Names longer than 15 characters after trimming are cut to 12 characters plus "...". A
 	 * 20-character name therefore shows as 15 characters, and a name of exactly 15 is left whole.
+	 * Shorter names, including null, are returned as they were given, untrimmed.
 	 */
+	private String shortenTeamName(String pName) {
+		if (pName != null && pName.trim().length() > 15) {
+			return pName.trim().substring(0, 12) + "...";
+		}
+		return pName;
+	}
+
+	/**
+	 * Fills one side of a row: the shortened display name, then the logo. The logo is first set
+	 * from a bundled asset of the same name, then passed to loadImage with the team icons base URL
+	 * prepended.
+	 */
+	private void bindTeam(TeamVO pTeam, TextView pNameText, ImageView pFlag) {
+		pNameText.setText(shortenTeamName(pTeam.getDisplayName()));
+		pFlag.setImageBitmap(MioTVUtils.loadAssetBitmap(activity, pTeam.getLogoImage()));
+		MioTVUtils.loadImage(activity, pFlag, AppConfig.teamIconsUrl + pTeam.getLogoImage());
+	}
+
 	private void bindMatch(MatchHistoryVO pCurrentMatch, MatchViewHolder pViewHolder) {
 		TeamVO homeTeam = pCurrentMatch.getHomeTeam();
 		TeamVO awayTeam = pCurrentMatch.getAwayTeam();
@@ -53,25 +71,15 @@
 		pViewHolder.dateText.setText(pCurrentMatch.getFormattedDate());
 		pViewHolder.matchTypeText.setText("");
 
-		String homeTeamName = homeTeam.getDisplayName();
-		if (homeTeamName != null && homeTeamName.trim().length() > 15) {
-			homeTeamName = homeTeamName.trim().substring(0, 12) + "...";
-		}
-		pViewHolder.homeTeamName.setText(homeTeamName);
-		// The logo is first set from a bundled asset of the same name, then passed to loadImage
-		// with the team icons base URL prepended.
-		pViewHolder.homeFlag.setImageBitmap(MioTVUtils.loadAssetBitmap(activity, homeTeam.getLogoImage()));
-		MioTVUtils.loadImage(activity, pViewHolder.homeFlag, AppConfig.teamIconsUrl + homeTeam.getLogoImage());
+		bindTeam(homeTeam, pViewHolder.homeTeamName, pViewHolder.homeFlag);
+		bindTeam(awayTeam, pViewHolder.awayTeamName, pViewHolder.awayFlag);
+		bindScore(pCurrentMatch.getVenue(), pViewHolder);
+	}
 
-		String awayTeamName = awayTeam.getDisplayName();
-		if (awayTeamName != null && awayTeamName.trim().length() > 15) {
-			awayTeamName = awayTeamName.trim().substring(0, 12) + "...";
-		}
-		pViewHolder.awayTeamName.setText(awayTeamName);
-
-		pViewHolder.awayFlag.setImageBitmap(MioTVUtils.loadAssetBitmap(activity, awayTeam.getLogoImage()));
-		MioTVUtils.loadImage(activity, pViewHolder.awayFlag, AppConfig.teamIconsUrl + awayTeam.getLogoImage());
-
+	/**
+	 * Shows a "home-away" score string and draws the winning side's name in fake bold.
+	 */
+	private void bindScore(String pScore, MatchViewHolder pViewHolder) {
 		// Recycled rows keep their Paint settings, so bold is cleared here first. Without this, a
 		// previous row's winner would stay bold.
 		pViewHolder.homeTeamName.getPaint().setFakeBoldText(false);
@@ -79,26 +87,17 @@
 		// For example, "2-1" shows "2 : 1" and bolds the home name, while "1 - 1" bolds neither. A
 		// part that is not a number throws NumberFormatException, which the catch below absorbs,
 		// and the score text is then not set.
-		String score = pCurrentMatch.getVenue();
 		try {
-			if (score != null && score.trim().length() > 0) {
-				String[] scores = score.split("-");
-				if (scores != null && scores.length == 2) {
+			if (pScore != null && pScore.trim().length() > 0) {
+				String[] scores = pScore.split("-");
+				if (scores.length == 2) {
 					int homeScr = Integer.parseInt(scores[0].trim());
 					int awayScr = Integer.parseInt(scores[1].trim());
 					pViewHolder.scoreText.setText(homeScr + " : " + awayScr);
-					if (homeScr > awayScr) {
-						Paint p = pViewHolder.homeTeamName.getPaint();
-						p.setFakeBoldText(true);
-					}
-					if (homeScr < awayScr) {
-						Paint p = pViewHolder.awayTeamName.getPaint();
-						p.setFakeBoldText(true);
-					}
+					pViewHolder.homeTeamName.getPaint().setFakeBoldText(homeScr > awayScr);
+					pViewHolder.awayTeamName.getPaint().setFakeBoldText(homeScr < awayScr);
 				}
-
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,16 +126,8 @@
 		if (inflater != null) {
 			MatchViewHolder viewHolder;
 			if (pConvertView == null) {
-				viewHolder = new MatchViewHolder();
 				currentView = inflater.inflate(R.layout.frag_head2head_item_phone, null);
-				viewHolder.dateText = (TextView) currentView.findViewById(R.id.head2head_date);
-				viewHolder.matchTypeText = (TextView) currentView.findViewById(R.id.head2head_match_type);
-				viewHolder.homeTeamName = (TextView) currentView.findViewById(R.id.head2head_home_team_name);
-				viewHolder.homeFlag = (ImageView) currentView.findViewById(R.id.head2head_home_national_flag);
-				viewHolder.awayFlag = (ImageView) currentView.findViewById(R.id.head2head_away_national_flag);
-				viewHolder.awayTeamName = (TextView) currentView.findViewById(R.id.head2head_away_team_name);
-				viewHolder.scoreText = (TextView) currentView.findViewById(R.id.head2head_match_score);
-				currentView.setTag(viewHolder);
+				viewHolder = createViewHolder(currentView);
 			} else {
 				viewHolder = (MatchViewHolder) pConvertView.getTag();
 			}
@@ -146,6 +137,23 @@
 			bindMatch(currentMatch, viewHolder);
 		}
 		return currentView;
+	}
+
+	/**
+	 * Looks up the row's child views once and stores them as the row's tag, so recycled rows can
+	 * be bound without searching the view tree again.
+	 */
+	private MatchViewHolder createViewHolder(View pRowView) {
+		MatchViewHolder viewHolder = new MatchViewHolder();
+		viewHolder.dateText = (TextView) pRowView.findViewById(R.id.head2head_date);
+		viewHolder.matchTypeText = (TextView) pRowView.findViewById(R.id.head2head_match_type);
+		viewHolder.homeTeamName = (TextView) pRowView.findViewById(R.id.head2head_home_team_name);
+		viewHolder.homeFlag = (ImageView) pRowView.findViewById(R.id.head2head_home_national_flag);
+		viewHolder.awayFlag = (ImageView) pRowView.findViewById(R.id.head2head_away_national_flag);
+		viewHolder.awayTeamName = (TextView) pRowView.findViewById(R.id.head2head_away_team_name);
+		viewHolder.scoreText = (TextView) pRowView.findViewById(R.id.head2head_match_score);
+		pRowView.setTag(viewHolder);
+		return viewHolder;
 	}
 
 	class MatchViewHolder {
